The hot, ct and not-open-hot service groups get their app type codes from separate copies of the same mapping code, once when building view objects and again when building entities. The codes 3, 2 and 5 are bare numbers in every copy, so a slip in one copy would make screens and stored entries disagree. Each group's code should be stated once, and both directions should follow the same rules for tagging and for empty input. Everything callers get today must stay the same: types, order, and new empty lists for empty input.

The service-group conversions run in two directions. entServerInfoToEnter takes an EntServerInfoVO and produces one flat list of AppInfoEntity, while entServerInfoToVO takes the protocol's EntServerInfo and fills three separate lists of AppInfoVo. Both have to agree on which number means which group: 3 for hot, 2 for ct and 5 for not-open-hot. That agreement is the point of having both methods in one class, yet nothing in the code holds it together apart from care.

At present each group has its own block in each direction, so the same idea is spelled out six times. In the entity direction there are three anonymous Function classes whose bodies differ only in the literal passed to setAppType. In the view direction there are three lambdas with the same property. voToEntitys then holds a further copy of the entity block, with the type taken from a parameter instead of a literal. The general form already exists, and the method that needs it most does not use it.

The risk is easy to picture. If someone changes how entities of a group are built, for instance by setting one more field after voToEntity, they must find all the copies. Missing the one for notOpenhotServerInfo compiles cleanly and leaves one group subtly different. The same goes for the numbers: a 5 typed as a 3 in one block would put not-open entries among the hot ones on one side only, and the literals carry no name that would make the mistake stand out.

There is a smaller awkwardness in how entServerInfoToEnter assembles its result. When the hot group has entries, infoList is replaced by whatever toList returns, and the ct and not-open entries are then appended to that list. When the hot group is empty, infoList is the ArrayList created at the top. So the result comes from two different sources, and the first case relies on the stream library returning a list that accepts appends. It does work today, but I prefer the method to own the list it appends to.

I start by giving the three codes names as private int constants in EnterpriseServiceMapper. I keep them private because no caller needs them for this purpose, and publishing them would widen the class's surface without a request for it. The values must not move: they end up on database entities, so saved rows probably carry them already. The comment on the constants says so, because a named constant can look more freely changeable than it is.

For the entity direction I let entServerInfoToEnter call voToEntitys once per group and append each result to a list it creates itself. That method already does precisely what the anonymous classes do: it calls voToEntity with the item and orgId, sets the type and returns the entity. Adding another private helper beside it would only recreate the duplication under a new name. The order hot, ct, not-open is then carried by three consecutive addAll calls, which is easier to check than a reassigned list followed by two appends.

The view direction has no such general form, so I add shortcutGroupToVos, which maps a list of ShortCutVo through appInfoToVO and stamps the given type. I considered one generic method for both directions taking the type setter as an argument, but AppInfoVo and AppInfoEntity only happen to have a setter of the same name. Passing it around would make the code harder to read than two short methods that each say what they build.

Underneath both sits a second repeated pattern: create an empty list, test the input with isNotEmptyCollection, and either map or return the empty list. It also appears in chinaMobileToVO, entityToVos and mycardListToVo, written as a conditional that reassigns or falls back to a pre-built list. I put it into mapOrEmpty, which returns a new ArrayList when the check fails and otherwise streams the source through the given function. Moving those methods onto it means the rule for empty input is written once, which is half of what is wanted here.

Take an EntServerInfoVO with two hot entries, one ct entry and an empty not-open list. Under the present lines, infoList becomes the mapped hot list with types 3 and 3, list1 holds one entity of type 2, list2 stays empty, and the result has types 3, 3, 2. Under the new lines, infoList starts empty, receives two entities of type 3, then one of type 2, then nothing, and the result again has types 3, 3, 2 in the same order, each with the same orgId.

Now take an EntServerInfo whose hot list is empty and whose not-open list has one shortcut, with no ct entries. Today hotInfoList and ctInfoList keep their fresh ArrayList, and notOpenInfoList holds one AppInfoVo of type 5. With the new lines mapOrEmpty returns a fresh ArrayList for the first two and a one-element list of type 5 for the third. The view object's three fields are therefore non-null in both versions, and each empty group still has its own list, so changing one cannot affect another.

Null groups deserve a word. The check is the same CollectionUtils call on the same list, so whatever it answers for null today it answers afterwards. Judging by its name and by the absence of any other guard, it probably treats null as empty. I do not add a null test of my own, since that would either repeat the check or quietly change a rule that belongs to the utility. The arguments info and vo are still dereferenced directly, as they are now.

On typing, mapOrEmpty takes a List rather than a Collection. The service groups are declared as ArrayList or List in the present lines, so they fit. The only input whose declared type I infer is getAppInfo on ChinaMobileInfo; it is probably a List like its siblings, and compiling settles it. The lambda results match the element types that voList and the other local lists had, so the setters and fields receive the same types as before.

Nothing changes for callers. The enterprise-service repository calls entServerInfoToVO and mycardListToVo, and the work cache calls mycardListToVo as well; signatures and results are untouched for both. The MapStruct subclass implements the abstract methods, and I neither rename nor overload any of them, which keeps the naming-based lookup behind INSTANCE working. The two helpers are private, so they cannot collide with anything the subclass declares.

A test should pin the contract that the two directions share. For entServerInfoToEnter it should cover all three groups filled, then only ct and not-open filled, checking the exact type sequence and orgId. For entServerInfoToVO it should check the same codes per field, plus that empty groups give non-null, distinct lists and that url still comes from getHotServerUrl. Passing null and an empty list to entityToVos and mycardListToVo would fix the empty rule. The entity cases go through the badge manager, so they probably need an Android-capable test environment, while the view cases should not.

@@ -2,11 +2,12 @@
  * Converts app and card data between protocol objects, view objects and database entities for the
  * enterprise-service screens. Service-group conversions tag each item with an app type code by
  * group: 3 for hot, 2 for ct and 5 for not-open-hot. This holds both when building view objects
- * from an EntServerInfo and when building entities from an EntServerInfoVO. The field-by-field
- * copies are declared abstract and come from the subclass that MapStruct's Mappers.getMapper
- * loads, while the concrete methods here add list handling, type tags, pinyin keys and badge
- * flags. List helpers return a new empty list instead of mapping when their input fails the
- * non-empty check.
+ * from an EntServerInfo and when building entities from an EntServerInfoVO, and both directions
+ * read the codes from the APP_TYPE constants below. The field-by-field copies are declared
+ * abstract and come from the subclass that MapStruct's Mappers.getMapper loads, while the
+ * concrete methods here add list handling, type tags, pinyin keys and badge flags. The concrete
+ * list conversions go through mapOrEmpty, which returns a new empty list instead of mapping when
+ * the input fails the non-empty check.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
@@ -37,6 +38,14 @@
 public abstract class EnterpriseServiceMapper {
 
     /**
+     * App type codes of the service groups. They are set on view objects and on database entities
+     * alike, so saved entities may already carry them and the values must stay as they are.
+     */
+    private static final int APP_TYPE_HOT = 3;
+    private static final int APP_TYPE_CT = 2;
+    private static final int APP_TYPE_NOT_OPEN_HOT = 5;
+
+    /**
      * Resolved once when the class loads. Mappers.getMapper finds the implementation through the
      * Impl suffix naming convention, so renaming EnterpriseServiceMapperImpl breaks this lookup.
      */
@@ -57,13 +66,9 @@
      */
     public ChinaMobileInfoVO chinaMobileToVO(ChinaMobileInfo info) {
         ChinaMobileInfoVO vo = new ChinaMobileInfoVO();
-        List<AppInfoVo> voList = new ArrayList();
         vo.setBill(info.getBill());
         vo.setFlow(info.getFlow());
-        vo.setAppInfo(CollectionUtils.isNotEmptyCollection(info.getAppInfo())
-                ? Stream.of(info.getAppInfo()).map(t -> {
-            return appInfoToVO(t);
-        }).toList() : voList);
+        vo.setAppInfo(mapOrEmpty(info.getAppInfo(), t -> appInfoToVO(t)));
         return vo;
     }
 
@@ -74,51 +79,11 @@
      * with app types 3, 3, 2.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO vo, long orgId) {
-        List<AppInfoEntity> infoList = new ArrayList();
-        List<AppInfoEntity> list1 = new ArrayList();
-        List<AppInfoEntity> list2 = new ArrayList();
-
-        List<AppInfoVo> hotServerInfo = vo.hotServerInfo;
-        List<AppInfoVo> ctServerInfo = vo.ctServerInfo;
-        List<AppInfoVo> notOpenhotServerInfo = vo.notOpenhotServerInfo;
-
-        // When the hot group is empty, infoList stays the fresh ArrayList created above, and the
-        // later addAll calls append to it.
-        if(CollectionUtils.isNotEmptyCollection(hotServerInfo)){
-             infoList = Stream.of(hotServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo o) {
-                    AppInfoEntity entity = voToEntity(o, orgId);
-                    entity.setAppType(3);
-                    return entity;
-                }
-            }).toList();
-        }
-
-        list1 = CollectionUtils.isNotEmptyCollection(ctServerInfo)
-                ? Stream.of(ctServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-            @Override
-            public AppInfoEntity apply(AppInfoVo o) {
-                AppInfoEntity entity = voToEntity(o, orgId);
-                entity.setAppType(2);
-                return entity;
-            }
-        }).toList() : list1;
-
-        list2 = CollectionUtils.isNotEmptyCollection(notOpenhotServerInfo)
-                ? Stream.of(notOpenhotServerInfo).map(new Function<AppInfoVo, AppInfoEntity>() {
-            @Override
-            public AppInfoEntity apply(AppInfoVo o) {
-                AppInfoEntity entity = voToEntity(o, orgId);
-                entity.setAppType(5);
-                return entity;
-            }
-        }).toList() : list2;
-
-        // Appending after the hot list produces the hot, ct, not-open order; swapping these two
-        // calls changes the order of the returned entities.
-        infoList.addAll(list1);
-        infoList.addAll(list2);
+        List<AppInfoEntity> infoList = new ArrayList<>();
+        // The order of these calls is the order of the returned entities: hot, ct, not-open.
+        infoList.addAll(voToEntitys(vo.hotServerInfo, orgId, APP_TYPE_HOT));
+        infoList.addAll(voToEntitys(vo.ctServerInfo, orgId, APP_TYPE_CT));
+        infoList.addAll(voToEntitys(vo.notOpenhotServerInfo, orgId, APP_TYPE_NOT_OPEN_HOT));
         return infoList;
     }
 
@@ -130,38 +95,10 @@
      */
     public EntServerInfoVO entServerInfoToVO(EntServerInfo info) {
         EntServerInfoVO vo = new EntServerInfoVO();
-        List<AppInfoVo> hotInfoList = new ArrayList();
-        List<AppInfoVo> ctInfoList = new ArrayList();
-        List<AppInfoVo> notOpenInfoList = new ArrayList();
-
-        ArrayList<ShortCutVo> hotServerInfo = info.getHotServerInfo();
-        ArrayList<ShortCutVo> ctServerInfo = info.getCtServerInfo();
-        ArrayList<ShortCutVo> notOpenhotServerInfo = info.getNotOpenHotServerInfo();
-
-        hotInfoList = CollectionUtils.isNotEmptyCollection(hotServerInfo)
-                ? Stream.of(hotServerInfo).map(obj -> {
-            AppInfoVo infoVo = appInfoToVO(obj);
-            infoVo.setAppType(3);
-            return infoVo;
-        }).toList() : hotInfoList;
-
-        ctInfoList = CollectionUtils.isNotEmptyCollection(ctServerInfo)
-                ? Stream.of(ctServerInfo).map(obj -> {
-            AppInfoVo infoVo = appInfoToVO(obj);
-            infoVo.setAppType(2);
-            return infoVo;
-        }).toList() : ctInfoList;
-
-        notOpenInfoList = CollectionUtils.isNotEmptyCollection(notOpenhotServerInfo)
-                ? Stream.of(notOpenhotServerInfo).map(obj -> {
-            AppInfoVo infoVo = appInfoToVO(obj);
-            infoVo.setAppType(5);
-            return infoVo;
-        }).toList() : notOpenInfoList;
-
-        vo.hotServerInfo = hotInfoList;
-        vo.ctServerInfo = ctInfoList;
-        vo.notOpenhotServerInfo = notOpenInfoList;
+        vo.hotServerInfo = shortcutGroupToVos(info.getHotServerInfo(), APP_TYPE_HOT);
+        vo.ctServerInfo = shortcutGroupToVos(info.getCtServerInfo(), APP_TYPE_CT);
+        vo.notOpenhotServerInfo =
+                shortcutGroupToVos(info.getNotOpenHotServerInfo(), APP_TYPE_NOT_OPEN_HOT);
         vo.url = info.getHotServerUrl();
 
         return vo;
@@ -173,10 +110,7 @@
      * yields a new empty list.
      */
     public List<AppInfoVo> entityToVos(List<AppInfoEntity> entities) {
-        List<AppInfoVo> vos = new ArrayList();
-        vos = CollectionUtils.isNotEmptyCollection(entities)
-                ? Stream.of(entities).map(t -> entityToVo(t)).toList() : vos;
-        return vos;
+        return mapOrEmpty(entities, t -> entityToVo(t));
     }
 
     public abstract AppInfoVo entityToVo(AppInfoEntity entity);
@@ -189,10 +123,7 @@
      * Same pattern as entityToVos, applied to cards through mycardToVo.
      */
     public List<MyCardVO> mycardListToVo(List<CardATO> cardATOS){
-        List<MyCardVO> vos = new ArrayList();
-        vos = CollectionUtils.isNotEmptyCollection(cardATOS)
-                ? Stream.of(cardATOS).map(t -> mycardToVo(t)).toList() : vos;
-        return vos;
+        return mapOrEmpty(cardATOS, t -> mycardToVo(t));
     }
 
     public MyCardVO mycardToVo(CardATO r){
@@ -242,21 +173,16 @@
     }
 
     /**
-     * General form of the per-group mappings above: every entity gets orgId and the
-     * caller-supplied type, for example type 2 for ct entries.
+     * Maps one group of view objects to entities. Every entity gets orgId and the caller-supplied
+     * type, for example type 2 for ct entries; entServerInfoToEnter calls this once per service
+     * group. An input that fails the non-empty check yields a new empty list.
      */
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> vos, long orgId, int type) {
-        List<AppInfoEntity> infoEntities = new ArrayList();
-        infoEntities = CollectionUtils.isNotEmptyCollection(vos)
-                ? Stream.of(vos).map(new Function<AppInfoVo, AppInfoEntity>() {
-            @Override
-            public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                AppInfoEntity entity = voToEntity(appInfoVo, orgId);
-                entity.setAppType(type);
-                return entity;
-            }
-        }).toList() : infoEntities;
-        return infoEntities;
+        return mapOrEmpty(vos, appInfoVo -> {
+            AppInfoEntity entity = voToEntity(appInfoVo, orgId);
+            entity.setAppType(type);
+            return entity;
+        });
     }
 
     /**
@@ -267,4 +193,27 @@
 
     public abstract List<AppInfoVo> shortcutToVo(List<Shortcut> shortcuts);
 
+    /**
+     * View-object counterpart of voToEntitys: maps one protocol shortcut group through appInfoToVO
+     * and stamps every item with the given app type.
+     */
+    private List<AppInfoVo> shortcutGroupToVos(List<ShortCutVo> shortcuts, int type) {
+        return mapOrEmpty(shortcuts, shortcut -> {
+            AppInfoVo infoVo = appInfoToVO(shortcut);
+            infoVo.setAppType(type);
+            return infoVo;
+        });
+    }
+
+    /**
+     * Maps every item of source in order. A source that fails the non-empty check gives a new
+     * empty list on each call, so callers never share a list and never get null.
+     */
+    private static <T, R> List<R> mapOrEmpty(List<T> source, Function<T, R> mapper) {
+        if(!CollectionUtils.isNotEmptyCollection(source)){
+            return new ArrayList<>();
+        }
+        return Stream.of(source).map(mapper).toList();
+    }
+
 }
